The searchable index loses its search whenever the activity is recreated, for example on rotation. The search box comes back empty and the list is unfiltered, so the user has to type again. A search also quietly corrupts the remembered scroll position. onPause saves the first visible row of the filtered list, and the next visit restores that number on the full list, which lands on an unrelated item. The search text should survive recreation and be applied again. The saved reading position should only ever describe the full list, so searching never moves the user's place.

Today the list of book items is built in two places with the same seven statements. One is initViews_tab2, which runs when MyAsyncTask reports success. The other is onQueryTextChange, which runs on every change of the search text. Both reload the list with mDBHelper.getListBookItems, create a new FilterAdaper, set a fresh GridLayoutManager, set the animator and adapter, and notify. The search path then calls getFilter().filter(newText). The startup path instead reads "listPosition99" from the activity preferences and scrolls there. Nothing remembers what the user typed. The search text lives only in the SearchView, and that view is thrown away with the menu when the activity is recreated.

Recreation causes two problems. The first is the lost query. After a rotation, onCreate starts a new MyAsyncTask, initViews_tab2 builds the full list, and onCreateOptionsMenu inflates an empty SearchView. The user typed "ab" and now sees every item with an empty box. The second problem is the scroll position. onPause always writes findFirstCompletelyVisibleItemPosition into "listPosition99", whatever the adapter currently holds. If the adapter is filtered, that number is an index into the filtered rows. The restore in initViews_tab2 applies it to the full list, where index 0 or 2 of a three-row result has nothing to do with where the user was reading.

Here is an example with the present lines. The user scrolls the full index so row 40 is the first whole row. Leaving and coming back saves and restores 40. Now the user opens search, types "ab", and gets three rows, then switches away. onPause saves 0. On the next visit the full list opens at row 0, and the reading place at 40 is lost. If the screen rotates during the "ab" search instead, the same 0 is saved, the full list is shown at row 0, and the box is empty.

With the new lines the same sequence behaves differently. While "ab" is active, onPause returns before touching the preferences, so 40 stays stored. A rotation during the search keeps "ab" in the saved instance state. The recreated activity filters the rebuilt list by "ab" and the search box shows "ab" again. Once the user clears the box, the next pause records a real full-list position again.

To make this work the activity needs its own copy of the current search text. I add a field mCurrentQuery that starts as the empty string and is updated at the top of onQueryTextChange, before the rebuild. It is assigned outside the try, so a failing rebuild still leaves it accurate. An empty value means the full list is on screen. That is the one condition both onPause and initViews_tab2 check. I use the empty string rather than null so the checks are plain isEmpty calls and a null newText is normalised away.

To persist it across recreation I override onSaveInstanceState and put the text under a private key in the Bundle. In onCreate I read it back when savedInstanceState is not null, before setContentView. The Bundle is the natural place for this. The query is transient UI state tied to this activity instance, not something to keep between launches. Putting it in the same preferences file as "listPosition99" would bring the search back days later, which nobody asks for. The preferences key and its meaning stay exactly as they are, so nothing stored by an earlier run is misread.

Applying the restored query has to fit the existing flow. The list only exists after MyAsyncTask succeeds. The menu may be created before or after that happens. So the query is applied in two halves. The data half lives in initViews_tab2. If mCurrentQuery is not empty, it builds the list and filters by that text and skips the scroll restore, because the saved position belongs to the full list. Otherwise it builds the full list and restores "listPosition99" exactly as now, keeping the requireNonNull guard and its comment. The UI half lives in onCreateOptionsMenu. When a query is pending, it expands the search item, calls setIconified(false), and calls setQuery with submit set to false. All of this happens before setOnQueryTextListener is called.

That ordering matters. Expanding a collapsible SearchView clears its text, and setQuery changes the text. Either would fire onQueryTextChange if the listener were already attached. That would rebuild the list again, and in the clearing case it would overwrite mCurrentQuery with "" and lose the restored search. With the listener attached afterwards, the restore only changes what the box shows. The list is filtered once, by initViews_tab2, whichever of the two runs first. I copy mCurrentQuery into a local before expanding so that even an unexpected callback cannot change what gets written into the box. Whether the menu item is declared collapsible in R.menu.action_search probably still has to be checked. If it is not, expandActionView simply returns false and setIconified(false) still opens the field, so both cases show the text.

The duplication between the two build paths is now a liability. The startup path must sometimes filter, so the two copies would only drift further apart. I pull the shared statements into a private buildList(String query). It reloads the list, creates the adapter, sets layout manager, animator and adapter, notifies, and calls getFilter().filter(query) when the query is not null. onQueryTextChange passes newText through, so typing still filters on every change exactly as before, including the empty string after the box is cleared. initViews_tab2 passes null for the full list, so no filter call is made where none was made before. The helper throws into its callers' existing catch blocks, so error handling is unchanged.

I deliberately keep the reload-and-new-adapter behaviour of the search path. The comment above onQueryTextChange explains that this guarantees each filter starts from every item. How FilterAdaper keeps its filtered rows is not something I want to depend on here. Reusing one adapter and filtering it in place would be cheaper, but it would quietly change what deleting characters does. The comment stays true because buildList still reloads the list and builds a fresh adapter each time. The file's header comment is the one that becomes false about onPause, so I extend it. It now says the position is saved only while no search text is entered, and that the search text survives recreation.

There are some edge cases. If the async task fails, initViews_tab2 never runs. The box still shows the restored query, but the RecyclerView has no adapter, which is the same empty state a failed task gives today. The next keystroke builds the list as usual. If onPause runs before the list is built while a query is pending, it now returns early instead of hitting the requireNonNull throw, and either way nothing is saved. Collapsing the search view triggers onQueryTextChange with "", which resets mCurrentQuery and shows the full list. After that the next pause saves a full-list position again. The full list after clearing starts from the top, as it does today, because the rebuilt layout manager starts there.

MainActivity only launches this screen by class, and IndexTest starts it through Screens.start. No public name or signature changes, so both keep working. Screens.start probably creates the activity without a saved state, so mCurrentQuery starts empty and the first build behaves exactly as before.

A test should pin down three things. First, recreate the activity after typing a query and assert that the SearchView still holds it and that the adapter's item count matches filtering by it. Second, store a position in the activity preferences, type a query, pause, and assert the stored "listPosition99" is unchanged. Third, clear the query, scroll, pause, and assert a new full-list position is stored. Finally, a launch without saved state should still restore the stored position on the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows an index of book items from DatabaseHelper.getListBookItems in a one-column list that can
  * be searched. The list is built only after MyAsyncTask reports success. The scroll position is
- * saved to the activity's preferences in onPause and restored when the list is next built. Each
+ * saved to the activity's preferences in onPause and restored when the list is next built, but
+ * only while no search text is entered, since a position in a filtered list means nothing in the
+ * full one. The search text survives recreation of the activity and is applied again. Each
  * change to the search text reloads the full list, builds a new adapter and applies its filter to
  * that text.
  */
@@ -43,10 +45,19 @@
     List<BookItems> mProductList;
     RecyclerView recycler_alltabs;
     FilterAdaper sub_adapter;
+    // Search text currently applied to the list; empty when the full list is shown.
+    String mCurrentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_sura);
         try {
             mDBHelper = new DatabaseHelper(this);
@@ -82,21 +93,38 @@
 
     }
 
+    /**
+     * Reloads the full list, builds a fresh adapter for it and, when a query is given, applies
+     * the adapter's filter to that query.
+     */
+    private void buildList(String query) {
+        mProductList = mDBHelper.getListBookItems();
+        sub_adapter = new FilterAdaper(this, mProductList);
+        recycler_alltabs.setHasFixedSize(true);
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+        if (query != null) {
+            sub_adapter.getFilter().filter(query);
+        }
+    }
+
     private void initViews_tab2() {
         try {
-            mProductList = mDBHelper.getListBookItems();
-            sub_adapter = new FilterAdaper(this, mProductList);
-            recycler_alltabs.setHasFixedSize(true);
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
-            // Restore the saved scroll position
-            SharedPreferences sp22 = getPreferences(MODE_PRIVATE);
-            int pst22 = sp22.getInt("listPosition99", 0);
-            // requireNonNull throws if no layout manager is set; the catch below swallows it, so
-            // the restore is simply skipped.
-            Objects.requireNonNull(recycler_alltabs.getLayoutManager()).scrollToPosition(pst22);
+            if (!mCurrentQuery.isEmpty()) {
+                // A search was active before the activity was recreated: show its result again
+                // and leave the scroll position alone, since it belongs to the full list.
+                buildList(mCurrentQuery);
+            } else {
+                buildList(null);
+                // Restore the saved scroll position
+                SharedPreferences sp22 = getPreferences(MODE_PRIVATE);
+                int pst22 = sp22.getInt("listPosition99", 0);
+                // requireNonNull throws if no layout manager is set; the catch below swallows it,
+                // so the restore is simply skipped.
+                Objects.requireNonNull(recycler_alltabs.getLayoutManager()).scrollToPosition(pst22);
+            }
         } catch (Exception ignored) {
         }
         try {
@@ -115,6 +143,12 @@
     protected void onPause() {
         super.onPause();
         try {
+            // While a search is active the visible rows are a filtered subset, and their
+            // positions would land on the wrong items of the full list, so keep the last
+            // position saved for the full list instead.
+            if (!mCurrentQuery.isEmpty()) {
+                return;
+            }
             // Save the current scroll position
             SharedPreferences sp_78 = getPreferences(MODE_PRIVATE);
             // The cast works because GridLayoutManager extends LinearLayoutManager. If onPause
@@ -133,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated activity shows the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -144,15 +185,10 @@
             // always starts from every item and never from the last result. For example, typing
             // "ab" and then deleting back to "a" filters the full list by "a".
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so onPause and a recreated activity know a search is active.
+                mCurrentQuery = newText == null ? "" : newText;
                 try {
-                    mProductList = mDBHelper.getListBookItems();
-                    sub_adapter = new FilterAdaper(Search_Activity.this, mProductList);
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
-                    sub_adapter.getFilter().filter(newText);
+                    buildList(newText);
                 } catch (Exception ignored) {
                 }
                 // Returning false leaves SearchView free to do its default handling of the change.
@@ -164,6 +200,15 @@
                 return false;
             }
         };
+        // Put back the search text of a recreated activity before the listener is attached, so
+        // restoring it neither rebuilds the list again nor clears mCurrentQuery; the list itself
+        // gets the filter in initViews_tab2.
+        if (!mCurrentQuery.isEmpty()) {
+            String pendingQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
         searchView.setOnQueryTextListener(queryTextListener);
         return true;
     }
